The shared test setup does not fully isolate tests. Before each test it rewrites the known feed files and empties the record of posts. Anything else a test puts into the feed directory survives into later tests, for example a photo the people feed links to or an extra feed. A background task the previous test left running can also still post to the server after the record was emptied. Its post then shows up in the next test's received list. Results should not depend on test order: every test should start from the same directory contents and an empty record.

Right now setUpServer clears only the "received" directory: it lists it with Files.list and deletes each entry. It then writes news.json, monographs.json, telematico.json, notifications.json, aboutus.json and offices.json. The comment above those writes promises that a test which changes a feed does not affect the next one. That holds for a change to one of those six files, and also for a deleted one, since it is rewritten. It does not hold for any other file a test creates in data.

The feeds themselves invite such files. aboutus.json sets an imageLink of {server}photo.png, and nothing in setUp ever writes photo.png. Any test that writes it, to check that the person image shows, leaves it behind. A later test that expects the image to be hidden then passes or fails depending on which test ran first. The same goes for any extra feed a test drops in to reach an endpoint. The server is static and keeps the same temporary directory for the whole JVM, so nothing else ever cleans these files up.

The second leak is the executor. BACKGROUND is static and shared, and a test may end right after an action without idling. The AsyncTask it started can still be queued or running on the single worker thread when the next test's setUp begins. If that task posts, say, to errorlog after the delete loop has run, the next test's received("errorlog") returns one stray line instead of the empty list. It could also read a feed while setUp is rewriting it. The fix is to call waitForBackground first. It only polls the executor's counts and does not run the main looper, so it is safe to call before any activity exists. On the first test both counts are zero and it returns at once.

For the clearing, I could keep the received loop and add a second loop over data that skips the received directory. That covers only one level, though, and a test that creates a subdirectory would make Files.delete throw DirectoryNotEmptyException. So I prefer one private helper, clearData. It walks data with Files.walk, collects the paths, reverses them so that contents come before their directories, and deletes everything except data itself and the received directory. The received directory has to stay because the server was constructed with it as the place to write posts, and it probably does not recreate it. The walk reaches received's files too, so the old loop becomes redundant and goes away. It is also worth opening the walk in try-with-resources: the old Files.list stream was never closed, so each test leaked a directory handle.

Both setup steps are exercised by every test. The files the feeds need are rewritten right after the clearing, so any test relying only on them sees exactly what it sees today. Tests that write their own file, like the one that rewrites monographs.json with two items, do so after setUp and are unaffected. One thing to confirm is that FeedServer keeps nothing of its own in data besides received. Since it is handed the received path separately, it probably only reads from data.

Take an example. One test writes photo.png and another later expects no photo. Today the second test still finds photo.png in data, the server serves it, and the outcome depends on order. With the change, photo.png is deleted before the second test's feeds are written. A request for it then gets whatever the server answers for a missing file, the same as when that test runs first. For the errorlog case, today a leftover task can finish after the delete loop and leave errorlog.jsonl with one line, so received gives a list of size one. With the change, setUp waits for that task first, and then clearData removes the file, so received gives an empty list.

Two comments need mending. The class header says setUpServer rewrites every feed file and empties the record of posts. It should also say that setUp waits for leftover background work and removes every file earlier tests wrote. The comment on the old delete loop becomes the comment on the new call, and the feed comment can now mention deleted feeds as well. The new imports are Collections, Collectors and Stream.

A test pinning this down would write a stray file into data and post to an endpoint, then run setUpServer again. It would assert that the stray file is gone, that received for that endpoint is empty, and that the received directory still exists. A second case would queue a task on BACKGROUND that writes into received and check that the next setUp leaves no trace of it.

@@ -1,6 +1,7 @@
 /*
- * Base class for the app's Robolectric tests. Before each test, setUpServer rewrites every feed
- * file and empties the record of posted bodies. It also points Server at the local server and
+ * Base class for the app's Robolectric tests. Before each test, setUpServer waits for background
+ * work the previous test left, deletes every file earlier tests wrote or posted, and rewrites
+ * every feed file. It also points Server at the local server and
  * resets DatabaseHelper's static fields and the special-dialog flag. Tests then open screens with
  * start or follow, let work settle with idle, and inspect lists and popup menus through the
  * find-based helpers.
@@ -32,10 +33,13 @@
 import java.nio.file.Path;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import feedserver.FeedServer;
 import it.melrorel.android.tmg.datastore.DatabaseHelper;
@@ -78,11 +82,14 @@
             data = Files.createTempDirectory("feeds");
             server = new FeedServer(0, data, data.resolve("received"));
         }
-        // Deletes what earlier tests posted, so received sees only this test's posts.
-        for (Path p : Files.list(data.resolve("received")).toArray(Path[]::new))
-            Files.delete(p);
-        // Feeds are rewritten before every test, so a test that changes one does not affect the
-        // next.
+        // A task an earlier test left on BACKGROUND could still read a feed or post to the server,
+        // so it has to finish before the directory is cleared.
+        waitForBackground();
+        // Deletes what earlier tests wrote or posted, so received sees only this test's posts and
+        // no file outside the feeds below survives from an earlier test.
+        clearData();
+        // Feeds are rewritten before every test, so a test that changes or deletes one does not
+        // affect the next.
         write("news.json", list(
                 item("n1", "Legge di bilancio", "2026-12-10", 0),
                 item("n2", "Acconto IVA di dicembre", "2026-12-08", 0),
@@ -129,6 +136,25 @@
         ShadowPausedAsyncTask.overrideExecutor(BACKGROUND);
     }
 
+    /**
+     * Deletes everything under data except data itself and the received directory, which the
+     * server writes posts into.
+     */
+    private static void clearData() throws IOException {
+        Path received = data.resolve("received");
+        List<Path> paths;
+        // Files.walk holds the directories open until its stream is closed.
+        try (Stream<Path> walk = Files.walk(data)) {
+            paths = walk.collect(Collectors.toList());
+        }
+        // The walk lists each directory before its contents, so the reversed list deletes the
+        // contents first and every directory is empty when its turn comes.
+        Collections.reverse(paths);
+        for (Path p : paths)
+            if (!p.equals(data) && !p.equals(received))
+                Files.delete(p);
+    }
+
     static String item(String id, String title, String day, int type) {
         return item(id, title, "https://newsapp.example/" + id, day, type);
     }
